The three action lines of the popularity popup can come back scrambled. When the system kills the app and later restores the popup from its saved arguments, titles and descriptions can swap roles or move to other lines, because their order depends on a map that does not keep its order through saving. The popup also crashes when fewer than six action texts are passed. The lines should always follow the order the caller passed, including after a restore. Lines without texts should be hidden, a title without a description should appear alone, and any map implementation should be accepted.

The popup receives its action texts as a Map<String, String> and uses only the values, by position. Positions 0 and 1 form the first line, 2 and 3 the second, and 4 and 5 the third, with the even position as the bold title and the odd one as the smaller description. The whole meaning of the data therefore sits in the map's iteration order. The keys play no part in what is drawn.

That order is not safe in the arguments Bundle. newInstance calls putSerializable with the map, which looks as if Java serialization would bring back the same class. When the Bundle is actually written to a Parcel, though, Android checks for Map before it checks for Serializable, writes the entries one by one, and builds a plain HashMap when reading them back. A LinkedHashMap goes in and a HashMap comes out, so the iteration order becomes the hash order of the keys.

This stays hidden in normal use, because a fragment that has just been created reads the same Bundle object that newInstance filled, and nothing has been parceled. A rotation probably keeps the state in memory as well. The failure needs the process to die in the background and the fragment manager to recreate the dialog from saved state. At that point onCreateView runs again, getSerializable returns the HashMap, and the popup is filled from it without any error.

Take a LinkedHashMap with the keys "f", "e", "d", "c", "b", "a" and the values "Photo", "Add a photo", "Bio", "Write a bio", "Links", "Add links". On first display the lines read "Photo Add a photo", "Bio Write a bio" and "Links Add links". After a trip through a Parcel, these one-letter keys iterate from "a" to "f", so the values arrive reversed. The first line becomes a bold "Add links" followed by a small "Links", and the last becomes "Add a photo Photo". Every title and description has swapped roles.

Since only the values in order matter, I want to pack exactly that: an ArrayList<String> made from actions.values, stored with putStringArrayList. A string list keeps its order when it is parceled, so the six texts in the example come back as they went in and the restored popup matches the first one. The copy is made while the caller's map still has its own iteration order, which is the order the present code uses on first display.

One alternative is to keep the map and add a second argument with the keys in order, then look the values up by key. That works, but it stores the data twice and keeps the unchecked cast to Map<String, String>. Another is to serialize the map to a byte array by hand so that the Bundle cannot recognise it as a Map. That is more machinery for keys nobody reads. Changing the parameter of newInstance to a list would be the most honest signature, but EditProfileFragment calls newInstance from Java with its actions map, and there is no reason to disturb that call.

Dropping putSerializable also removes the cast to Serializable. Today a map whose class is not Serializable makes newInstance throw ClassCastException. With the values copied into a list, the class of the map no longer matters. That is a visible relaxation for callers, and it only turns a failure into a working popup.

The second weakness is in the same positional reading. All three lines are built unconditionally, and elementAt throws IndexOutOfBoundsException when the position does not exist. With four values, the first two lines are built and then elementAt(4) fails while the view is being created, so the whole popup is lost because there was no third action. I want to settle this together with the order, because the reading side has to be rewritten around the list anyway and needs a defined answer for a list that is absent or short.

The answer I choose is that a line exists if its title exists. buildActionLine takes the line index, multiplies it by two to find the title, and returns null when getOrNull finds nothing there. loadPopularityData then calls makeGone on that text view, the same helper it already uses for the footer. With four values, the first two lines appear as they would with six, and the third view is gone instead of causing an exception.

An odd number of values needs a decision too. With five values, the third line has a title but no description. Hiding it would silently drop text that the caller supplied, so I show the bold title alone. The separating space belongs with the description, so it is appended only when a description follows and no trailing space is left behind. The styling for a complete pair keeps the same bold span, the same 0.9 relative size and the same single space. Values after the sixth are ignored today, since nothing reads beyond position 5, and they remain ignored.

Reading the argument needs one more thought. getStringArrayList returns null if the key is missing or holds something other than a list. The latter can happen once, when an app update lands between saving and restoring and the old state still carries a map under the same key. Using orEmpty there gives an empty list, so that one restored popup keeps its title and description but shows no action lines. I accept this over a fallback that reads the old map, because such a map has already lost its order and could show wrong pairs.

The field changes with the argument. It becomes a List<String> that starts empty, instead of a nullable Serializable that has to be cast at each use, and I call it actionTexts because it holds titles and descriptions in turn. The Serializable import has no further use once the field and the cast are gone. Several comments would also become false: the opening description promises three lines, one comment warns that six values are required, and two describe cast failures that can no longer occur. They should state the new rules.

The views are freshly inflated each time onCreateView runs, so hiding a line once is enough. No path has to make it visible again, and I only set the text when there is a line to show. Putting the three views in a list and walking it with forEachIndexed keeps the hide-or-fill choice in one place, and the index of each view is also its line index.

The most valuable test writes the arguments from newInstance to a Parcel, reads them back, and launches the fragment with the result. It should use a LinkedHashMap whose key order differs from hash order, such as the "f" to "a" example, because keys that happen to be in hash order would pass even today. Further cases should cover six values without parceling, four values with the third line gone, five values with a bold title and no trailing space, an empty map with all three lines gone, and a map class that is not Serializable. For a full pair, the test should also check the bold span and the relative size span, so that the styling is pinned along with the text.

@@ -1,6 +1,6 @@
 /*
- * Shows a popup dialog with a title, a description, an optional score footer and three lines of
- * actions, each a bold title followed by a smaller description, all read from the arguments that
+ * Shows a popup dialog with a title, a description, an optional score footer and up to three lines
+ * of actions, each a bold title followed by a smaller description, all read from the arguments that
  * newInstance packs. onCreateView reads those arguments, marks the first popularity score as seen
  * in DataStorage, fills the views and logs an analytics event. onStart then styles the window. If
  * a PopularityAnchorViewProvider was set through setAnchorViewProviderCallback and returns a view,
@@ -37,8 +37,6 @@
 import com.zalrito.shared.extensions.view.makeGone
 import com.zalrito.shared.storage.DataStorage
 
-import java.io.Serializable
-
 import org.koin.android.ext.android.inject
 
 class PopularityScoreDialogFragment : DialogFragment() {
@@ -53,7 +51,10 @@
     private var anchorView: View? = null
 
     private lateinit var actionTitle: String
-    private var actions: Serializable? = null
+
+    // Holds titles and descriptions in turn, in the iteration order of the map that was passed to
+    // newInstance.
+    private var actionTexts: List<String> = emptyList()
     private lateinit var binding: PopularityScorePopupBinding
     private val analyzer: AnalyzerTool by inject()
 
@@ -80,7 +81,9 @@
             }
             description = getString(DESCRIPTION).toString()
             actionTitle = getString(ACTION_TITLE).toString()
-            actions = getSerializable(ACTIONS)
+            // getStringArrayList returns null if the key is missing or doesn't hold a list. The
+            // popup then shows no action lines.
+            actionTexts = getStringArrayList(ACTIONS).orEmpty()
         }
         // This is cleared on every view creation, including recreation after a configuration
         // change.
@@ -127,12 +130,21 @@
             binding.percentageScore.text = score
         }
         binding.popularityActionTitle.text = actionTitle
-        // Map values are taken by position in pairs (0,1), (2,3) and (4,5) as title and
-        // description. The map needs at least six values, or elementAt throws, and the order
-        // follows the map's iteration order.
-        binding.popularityAction0.text = buildActions(0, 1)
-        binding.popularityAction1.text = buildActions(2, 3)
-        binding.popularityAction2.text = buildActions(4, 5)
+        // The views take the texts in pairs (0,1), (2,3) and (4,5) as title and description. A
+        // view without a title is hidden, and texts after the sixth are ignored.
+        val actionViews = listOf(
+            binding.popularityAction0,
+            binding.popularityAction1,
+            binding.popularityAction2
+        )
+        actionViews.forEachIndexed { lineIndex, actionView ->
+            val actionLine = buildActionLine(lineIndex)
+            if (actionLine == null) {
+                actionView.makeGone()
+            } else {
+                actionView.text = actionLine
+            }
+        }
     }
 
     private fun locateDialog(anchorView: View) {
@@ -160,11 +172,16 @@
         locateTriangle(anchorView, binding.triangleViewTop)
     }
 
-    private fun buildActions(indexTitle: Int, indexDescription: Int): SpannableStringBuilder {
-        // This unchecked cast throws ClassCastException if the serialized actions are not a Map.
-        val text = actions as Map<String, String>
-        val title = text.values.elementAt(indexTitle)
-        val description = text.values.elementAt(indexDescription)
+    /**
+     * Builds the action line with the given index from its title and the description that follows
+     * the title in actionTexts. Returns null if there is no title for that line. A title without a
+     * description makes a line of its own.
+     */
+    private fun buildActionLine(lineIndex: Int): SpannableStringBuilder? {
+        // Every line uses two texts, so line 2 has its title at 4 and its description at 5.
+        val titleIndex = lineIndex * 2
+        val title = actionTexts.getOrNull(titleIndex) ?: return null
+        val description = actionTexts.getOrNull(titleIndex + 1)
         val titleSpan = SpannableString(title)
         titleSpan.setSpan(
             StyleSpan(Typeface.BOLD),
@@ -172,19 +189,21 @@
             title.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        val descriptionSpan = SpannableString(description)
-        descriptionSpan.setSpan(
-            RelativeSizeSpan(0.9f),
-            0,
-            description.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         val spannable = SpannableStringBuilder()
         spannable.append(titleSpan)
-        // The single space separates the bold title from the description, which is drawn at 90%
-        // size.
-        spannable.append(" ")
-        spannable.append(descriptionSpan)
+        if (description != null) {
+            val descriptionSpan = SpannableString(description)
+            descriptionSpan.setSpan(
+                RelativeSizeSpan(0.9f),
+                0,
+                description.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // The single space separates the bold title from the description, which is drawn at
+            // 90% size.
+            spannable.append(" ")
+            spannable.append(descriptionSpan)
+        }
         return spannable
     }
 
@@ -227,9 +246,10 @@
             }
             bundle.putString(DESCRIPTION, description)
             bundle.putString(ACTION_TITLE, actionTitle)
-            // This throws ClassCastException if the given map's implementation is not
-            // Serializable.
-            bundle.putSerializable(ACTIONS, actions as Serializable)
+            // Only the values are packed, as a list. A Bundle that goes through a Parcel gives
+            // every Map back as a HashMap, which would lose the order that pairs titles with
+            // descriptions.
+            bundle.putStringArrayList(ACTIONS, ArrayList(actions.values))
 
             popupFragment.arguments = bundle
             return popupFragment
